On the change-email screen the submit button and the progress indicators can disagree with the request that is actually running. While an address is being sent, the button stays enabled, so it can send the same request twice. A countdown update that arrives mid-send, for example after the screen resumes, can also enable it. When the server rejects the address, the user has no reliable way to try again. The in-flight indicators are also reset only after the controller is called, which can hide a confirmation that was just shown. Any submit or resend should stay blocked until its request resolves.

Today `onSubmitClick` validates the field, shows `loadingView`, calls `controller.updateEmail` and only then hides `progressBar` and `confirmationTextView`. The comment above those two calls says they stay hidden while a send is in flight and that `onVerificationEmailSent` shows them again. That promise only holds if the controller always answers later. If a listener callback runs before `updateEmail` returns, the two `setVisibility(View.GONE)` calls run after `onVerificationEmailSent` and hide the confirmation the user should now be reading. That could happen with a quick local rejection or a handler that posts immediately. The fix is to put the screen into its in-flight state first and call the controller last.

The second weakness is the button. Nothing in the submit path touches `submitButton`, so it stays enabled for the whole request. The only place that turns it back on is `onResendCountdownUpdated`, which enables it whenever `secondsRemaining == 0`. This has two results. A second tap during a send fires a duplicate `updateEmail`. And because the controller is bound to the lifecycle and restarts its timers on resume while a confirmation is pending, a countdown report can probably arrive while a resend is still in flight and enable the button in the middle of it.

I want one piece of state that says a send is outstanding. It is a private boolean, `requestInFlight`, set in `onSubmitClick` and cleared by each callback that resolves the update request. With it, `onSubmitClick` can set the flag, disable the button, show the overlay, hide the progress bar and confirmation text, and only then call `updateEmail`. A disabled button does not deliver clicks, so the `@OnClick` handler needs no extra early return. I considered leaning on the overlay alone to block touches, but I cannot be sure `loading_view` covers the button in every layout. Disabling the button is explicit.

On the resolving side, `onVerificationEmailSent` clears the flag and keeps disabling the button as before. The countdown then takes over. `onEmailValidationError` and `onEmailInUseError` are rejections of the request itself, and both already hide the overlay and put an error on the field. They now also clear the flag and enable the button, so the user can correct the address and submit again. Its label is left alone. The flag's only visible effect is disabling, so whatever text was there at the tap is still correct. That is the layout's label on a first send, or the resend label after a finished countdown.

`onError` needs more care, because its own comment says a failure can come from the update request or from a later profile check. If the flag is set, the error belongs to the request, and the button goes back to the user exactly as in the validation cases. If the flag is clear, the error came from the profile check, and the button belongs to the countdown as it does today. So that path leaves the button untouched. Enabling it there would fight the countdown label, which might still read a number of seconds.

In `onResendCountdownUpdated`, the enabled state becomes `secondsRemaining == 0 && !requestInFlight`. The label logic stays keyed on zero alone, so the text follows the countdown exactly as before. I keep `enableResend` as the label switch and combine it with the flag only for `setEnabled`. The existing comment describes only the zero and non-zero cases, so it gains a clause about the in-flight case.

Take two inputs. Suppose a resend is in flight and the controller reports 0. Today the button becomes enabled with the resend label. With the change it keeps the resend label but stays disabled until `onVerificationEmailSent` or an error resolves the send. Now suppose it reports 12. Today and afterwards the button is disabled and the countdown label carries 12, because the flag cannot make a disabled state enabled. Another case is a first submit that comes back with `onEmailInUseError`. Today the button was never disabled, so it happens to be usable. Afterwards it is disabled for the duration of the request and enabled again on the rejection, which leaves the same end state with no window for a double send.

There is one edge I accept. While a resend is in flight, the profile check from the earlier confirmation may still be running. An error from it would be taken for the request's error, clearing the flag and enabling the button. That is no worse than today: `onError` already hides the overlay and shows the message in that case. And if the update later succeeds, `onVerificationEmailSent` disables the button again. Rotation is also outside this change. The controller and the flag are both rebuilt in `onCreate`, and there is no request left to track.

Callers are unaffected. `DeliveryInfoFragment` only starts the activity with an intent and reads `EMAIL_EXTRA`, and the generated view binding still calls `onSubmitClick` with the same signature. `onEmailChangeCompleted`, the validators and the result extra are untouched.

A test with a fake controller should pin down several things. When `updateEmail` calls `onVerificationEmailSent` synchronously, the progress bar and confirmation text must end up visible. After a submit, the button must be disabled before any callback. `onResendCountdownUpdated(0)` during a pending send must leave it disabled. Both field errors and a request-time `onError` must enable it again. And a profile-check `onError` with no send pending must not change its enabled state.

@@ -47,6 +47,9 @@
     @BindView(R.id.toolbar) Toolbar toolbar;
 
     private ChangeEmailController controller;
+    // True from the moment a submit hands an address to the controller until the controller
+    // resolves that request with onVerificationEmailSent, a field error or onError.
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,16 +97,21 @@
         // If local validation fails, the method stops here with no request sent and no overlay
         // shown.
         if (!newEmailTextInputLayout.validate()) return;
+        // The in-flight state is set up before the controller is called, so a callback that
+        // arrives straight away is not overwritten afterwards. The progress bar and confirmation
+        // text stay hidden while a send is in flight, and onVerificationEmailSent shows them
+        // again. The button stays disabled so a second tap cannot send a duplicate request.
+        requestInFlight = true;
+        submitButton.setEnabled(false);
         loadingView.setVisibility(View.VISIBLE);
-        controller.updateEmail(newEmailTextInputLayout.getText());
-        // The progress bar and confirmation text stay hidden while a send is in flight, and
-        // onVerificationEmailSent shows them again.
         progressBar.setVisibility(View.GONE);
         confirmationTextView.setVisibility(View.GONE);
+        controller.updateEmail(newEmailTextInputLayout.getText());
     }
 
     @Override
     public void onVerificationEmailSent() {
+        requestInFlight = false;
         loadingView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         confirmationTextView.setVisibility(View.VISIBLE);
@@ -114,14 +122,20 @@
 
     @Override
     public void onEmailValidationError() {
+        // The update request was rejected, so the button is handed back for a corrected address.
+        requestInFlight = false;
         loadingView.setVisibility(View.GONE);
+        submitButton.setEnabled(true);
         newEmailTextInputLayout.setError(getString(R.string.registration_error_email_invalid));
         newEmailTextInputLayout.requestFocus();
     }
 
     @Override
     public void onEmailInUseError() {
+        // The update request was rejected, so the button is handed back for a different address.
+        requestInFlight = false;
         loadingView.setVisibility(View.GONE);
+        submitButton.setEnabled(true);
         newEmailTextInputLayout.setError(getString(R.string.registration_error_email_in_use));
         newEmailTextInputLayout.requestFocus();
     }
@@ -129,7 +143,12 @@
     @Override
     public void onError(APIError error) {
         // Clears every in-progress indicator, because a failure can come from the update request
-        // or from a later profile check.
+        // or from a later profile check. Only a failed update request hands the button back; after
+        // a profile check failure the countdown keeps control of it.
+        if (requestInFlight) {
+            requestInFlight = false;
+            submitButton.setEnabled(true);
+        }
         loadingView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         confirmationTextView.setVisibility(View.GONE);
@@ -138,10 +157,12 @@
 
     @Override
     public void onResendCountdownUpdated(int secondsRemaining) {
-        // Zero means the wait is over, so the button is enabled and shows the resend label. Any
-        // other value, such as 12, keeps the button disabled and puts 12 into the countdown label.
+        // Zero means the wait is over, so the button is enabled and shows the resend label, unless
+        // a send is still in flight, in which case it keeps the label but stays disabled until that
+        // send resolves. Any other value, such as 12, keeps the button disabled and puts 12 into
+        // the countdown label.
         boolean enableResend = secondsRemaining == 0;
-        submitButton.setEnabled(enableResend);
+        submitButton.setEnabled(enableResend && !requestInFlight);
         submitButton.setText(enableResend ? getString(R.string.registration_sms_code_resend) : getString(R.string.registration_sms_code_resend_time, secondsRemaining));
     }
 
